The address screen can only push the user onward after an address is confirmed: to the sample-collection slot screen or to a new order confirmation. A screen that just wants an address picked has no way to get it back. Launching with a true RETURN_SELECTED_ADDRESS extra should return the confirmed address as JSON under DELIVERY_ADDRESS and close, even with diagnostics extras present. Other launches stay as they are.

proceedToNextStep decides what happens once an address is confirmed. It records the billing address, runs the completion listener if one is set, and then looks only at IS_FROM_DIAGNOSTICS. True opens the sample-collection slot screen and leaves this activity open; anything else starts order confirmation and finishes. Both outcomes push a new screen, so the caller never gets the choice back. That matters because OrderConfirmationActivity itself starts this screen with a bare intent, so a user who goes there to change an address ends up on a freshly started confirmation, probably stacked over the one they left.

The static completion listener looks like a way round this, but it doesn't do the job. onComplete takes no arguments, so it carries no address, and it runs before the navigation choice without being able to stop it. Making it return something would break the existing implementer in OrderConfirmationActivity. An activity result is the platform's own answer to "pick one and give it back", and a boolean launch extra matches how this screen already takes its modes. I make it opt-in with a default of false, so the present callers, who don't pass it, keep the same navigation.

The check belongs right after the listener and ahead of the diagnostics branch. The billing address and the listener then behave the same in every mode, and a caller who asks for the address back gets it even if IS_FROM_DIAGNOSTICS is also true. The cost is that the work inside the diagnostics branch, including its navigation, is skipped in that combination, which is right when the caller wants no onward screen. For the payload I reuse the DELIVERY_ADDRESS key with Gson JSON, the form order confirmation probably reads already, and I take it from getSelectedAddress, the same value stored as the billing address.

Take a launch with RETURN_SELECTED_ADDRESS true and IS_FROM_DIAGNOSTICS absent. At present the extra is ignored and confirming starts order confirmation; with the new check the caller receives RESULT_OK with the address JSON and no screen opens. With both extras true, the present code goes to the slot screen, while the new code returns the address and finishes. If no address is selected, I set no result before finishing, so the caller sees the platform default of RESULT_CANCELED instead of a success with nothing useful in it. Backing out without confirming should look the same to the caller.

The opening file comment and the method's Javadoc both describe two destinations, so they need to mention the third outcome. A test should pin four cases: the new extra alone, the new extra with diagnostics, the new extra with a null selection, and neither extra, which must still start order confirmation. Modes that never reach confirmation, such as account management, probably won't return anything through this path; that still has to be checked before anyone combines them with the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses so one can be picked, edited or added, then sends the chosen
- * address either to a diagnostics sample-collection slot screen or to order confirmation. onCreate
+ * address to a diagnostics sample-collection slot screen, to order confirmation or, when launched
+ * with RETURN_SELECTED_ADDRESS, back to the caller as the activity result. onCreate
  * inflates the binding and calls setupViewModel. That reads launch extras into the view model
  * before attaching this activity as its view, so mode flags are set before any list loads. The
  * view model calls back through the AddressView methods, and the adapter calls back through
@@ -138,7 +139,9 @@
 
     /**
      * Records the selected address as the checkout billing address and runs the completion
-     * listener. It then branches on the launch extra IS_FROM_DIAGNOSTICS. In the diagnostics
+     * listener. When the launch extra RETURN_SELECTED_ADDRESS is true, it then hands the address
+     * back as the activity result under DELIVERY_ADDRESS and finishes without opening another
+     * screen. Otherwise it branches on the launch extra IS_FROM_DIAGNOSTICS. In the diagnostics
      * branch this activity stays open. In the e-commerce branch it finishes after starting order
      * confirmation.
      */
@@ -150,6 +153,22 @@
         if (completionListener != null) {
             completionListener.onComplete();
         }
+
+        // The caller only wants an address picked. This is checked before the diagnostics flag, so
+        // it wins when both extras are true. The address is returned as JSON, as order confirmation
+        // receives it.
+        if (getIntent().getBooleanExtra("RETURN_SELECTED_ADDRESS", false)) {
+            // Without a selected address no result is set, so the caller sees RESULT_CANCELED.
+            if (viewModel.getSelectedAddress() != null) {
+                Intent result = new Intent();
+                result.putExtra("DELIVERY_ADDRESS",
+                        new Gson().toJson(viewModel.getSelectedAddress()));
+                setResult(Activity.RESULT_OK, result);
+            }
+            finish();
+            return;
+        }
+
         // 🔴 CASE 1: Diagnostics flow
         if (getIntent().getBooleanExtra("IS_FROM_DIAGNOSTICS", false)) {
             Intent intent = new Intent();
